DrawableFileEncoder serves several unrelated roles, told apart only by a bare number and two untyped slots. When an instance that does not hold a bitmap pool and a bitmap encoder is asked to encode, it fails with a raw cast or null error that says nothing about its role. A missing pool even goes unnoticed until encode runs. Asking for the encode strategy or encoding should fail with an IllegalStateException giving the kind, its role, and every unfit slot with its actual type. The known kinds should be readable in the code. Correctly filled instances must behave as before.

The class is a ResourceEncoder for BitmapDrawable, but it is also a holder for other things. The kind number and the slots first and second carry all the meaning, and both slots are typed Any?. The header comment states the encoding contract, which is a BitmapPool in first and a ResourceEncoder of Bitmap in second, and it admits that otherwise the casts throw. That comment is the only place where the contract is spelled out, so a wrongly filled instance learns about it through whatever the cast happens to produce.

The two encoding methods do not even check the same thing. getEncodeStrategy casts only second and delegates to it, so it never looks at first. encode casts second to ResourceEncoder<Bitmap>, then reads the bitmap out of the drawable, and only then casts first to BitmapPool. An instance with a good encoder and a bad pool therefore reports a strategy as if it were usable and breaks one step later.

The type system does not help here, because every role shares one class. The provider module constructs DrawableFileEncoder, and TeamShooterViewModel takes one as a parameter, probably for the user and player data rather than for encoding. Any such object can be handed to code that expects an encoder, and it compiles. The run-time failure is thus the only signal a developer gets, and it should be a useful one.

Take an instance built from a UserStateHolder and a null SoccerPlayerSources, which the constructor allows. Its kind is 4, and today getEncodeStrategy casts null to a non-null type and throws a NullPointerException that mentions neither the kind nor the first slot. With the new check the same call throws an IllegalStateException whose message starts with "Kind 4 (user state and player sources) cannot encode". It goes on to say that first must be a BitmapPool, followed by the holder's runtime class name, and that second must be a ResourceEncoder but is null.

The second example is a half-filled instance of kind 1, with a plain String in first and a working bitmap encoder in second whose strategy is TRANSFORMED. Today getEncodeStrategy returns TRANSFORMED, and encode then throws a ClassCastException. After the change both calls throw "Kind 1 (no fixed role) cannot encode: first must be a BitmapPool but is java.lang.String". The second slot is left out of the message because it fits.

I want one private function, encodingSlots, that reads both slots and either returns them typed or throws. It copies first and second into locals before testing them. This is needed for the smart cast, since both are mutable properties, and it also means that the values tested are the values used. Both overrides go through this function, so the contract cannot drift apart between them again. The typed result is a small private class with a pool and an encoder, which leaves encode free of casts.

A cleaner design would be separate classes for the separate roles, or typed constructor parameters for encoding. I am not doing that now, because the number, the public fields and the constructors are what other code relies on, and a split would have to move all of those callers at once. Rejecting wrong slots in the general constructor is no option either. It legitimately accepts any pair of values for kind 0, and the slots can be reassigned afterwards. Checking at the moment of encoding is the point where the role is actually known.

I also decide against refusing to encode based on the kind alone. Today an object of kind 0 whose slots happen to be a pool and an encoder can encode, and nothing in the contract forbids it. So the slots decide whether encoding is possible, and the kind appears only in the message. The role text comes from a when over the known kinds, with "no fixed role" for every other number.

The numbers 0, 3 and 4 get private named constants with the same values. The constructors, equals, hashCode and toString then compare against or assign those names, while their branches stay as they are. Kind 0 still compares, hashes and prints like a Pair, and the other kinds still defer to super. Keeping the constants private avoids a new public surface, and callers go on passing plain numbers.

Two differences are visible to callers. The exception type becomes IllegalStateException where it was a ClassCastException or a NullPointerException, and getEncodeStrategy now also fails when only the pool is wrong. The latter would affect an instance that is asked for its strategy but never encodes. The header comment already requires a pool for encoding, so I accept that, but it still has to be checked that no caller catches the old exceptions. In encode the check also runs before the drawable is read, so a misfit no longer touches the resource at all.

One gap remains, and the comment on the function should say so. The type argument of ResourceEncoder is erased, so an encoder for some other resource type passes the check and fails later inside its own encode, just as it does now. The unchecked cast to ResourceEncoder<Bitmap> therefore stays, but in one place and with its warning suppressed there.

Tests should pin both sides. With a fake pool and a fake bitmap encoder, getEncodeStrategy returns the delegate's value, and encode passes on the drawable's bitmap, the file and the options and returns the delegate's result. With one bad slot, both methods throw and name only that slot; with two bad slots, the message names both. A kind 0 instance with fitting slots should still encode, and it should still equal an androidx Pair holding equal values.

@@ -1,8 +1,9 @@
 /*
  * Encodes a BitmapDrawable to a file by wrapping its bitmap in a BitmapResource and handing that
  * to another encoder. The kind field decides how the two untyped slots, first and second, are
- * read. For encoding, first must be a BitmapPool and second a ResourceEncoder of Bitmap, or the
- * casts throw. Kind 0 makes the object compare, hash and print like a Pair of those slots, while
+ * read. For encoding, first must be a BitmapPool and second a ResourceEncoder of Bitmap, or both
+ * getEncodeStrategy and encode throw an IllegalStateException that names each unfit slot.
+ * Kind 0 makes the object compare, hash and print like a Pair of those slots, while
  * every other kind keeps identity behaviour.
  */
 package app.image
@@ -27,7 +28,7 @@
         // Kind 3 holds a registry together with an accessor wrapping it
         // (their library and the interface merged in with them are not identified, and nothing
         // constructs kind 3: a plain object stands in for both)
-        if (kind == 3) {
+        if (kind == KIND_REGISTRY) {
             val registry = Any()
             first = registry
             second = registry
@@ -45,13 +46,13 @@
      * sources in second.
      */
     constructor(userRepository: UserStateHolder, soccerPlayerSources: SoccerPlayerSources?) {
-        this.kind = 4
+        this.kind = KIND_USER_SOURCES
         this.first = userRepository
         this.second = soccerPlayerSources
     }
 
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
-        return (second as ResourceEncoder<*>).getEncodeStrategy(options)
+        return encodingSlots().encoder.getEncodeStrategy(options)
     }
 
     /**
@@ -59,7 +60,7 @@
      * encoder instance.
      */
     override fun equals(obj: Any?): Boolean = when {
-        kind != 0 -> super.equals(obj)
+        kind != KIND_PAIR -> super.equals(obj)
         obj !is Pair<*, *> -> false
         obj.first != first -> false
         obj.second != second -> false
@@ -67,9 +68,9 @@
     }
 
     override fun encode(obj: Resource<BitmapDrawable>, file: File, options: Options): Boolean {
-        val resource = obj as Resource<*>
-        return (second as ResourceEncoder<Bitmap>).encode(
-            BitmapResource((resource.get() as BitmapDrawable).bitmap, first as BitmapPool),
+        val slots = encodingSlots()
+        return slots.encoder.encode(
+            BitmapResource(obj.get().bitmap, slots.pool),
             file,
             options
         )
@@ -79,12 +80,12 @@
      * For kind 0 the hash is the XOR of both slot hashes, with null counting as 0, as in Pair.
      */
     override fun hashCode(): Int = when {
-        kind != 0 -> super.hashCode()
+        kind != KIND_PAIR -> super.hashCode()
         else -> (if (first == null) 0 else first.hashCode()) xor (if (second == null) 0 else second.hashCode())
     }
 
     override fun toString(): String = when {
-        kind != 0 -> super.toString()
+        kind != KIND_PAIR -> super.toString()
         else -> "Pair{$first $second}"
     }
 
@@ -102,4 +103,49 @@
      */
     val repository: Any?
         get() = first
+
+    /**
+     * Reads both slots in their encoding roles, or throws if either does not fit. Whether the
+     * encoder really takes a Bitmap cannot be checked here, because its type argument is erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun encodingSlots(): EncodingSlots {
+        val pool = first
+        val encoder = second
+        if (pool is BitmapPool && encoder is ResourceEncoder<*>) {
+            return EncodingSlots(pool, encoder as ResourceEncoder<Bitmap>)
+        }
+        val misfits = listOfNotNull(
+            if (pool is BitmapPool) null else "first must be a BitmapPool but is ${typeName(pool)}",
+            if (encoder is ResourceEncoder<*>) null else "second must be a ResourceEncoder but is ${typeName(encoder)}"
+        )
+        throw IllegalStateException(
+            "Kind $kind (${kindRole()}) cannot encode: ${misfits.joinToString("; ")}"
+        )
+    }
+
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    private fun kindRole(): String = when (kind) {
+        KIND_PAIR -> "pair of values"
+        KIND_REGISTRY -> "registry and its accessor"
+        KIND_USER_SOURCES -> "user state and player sources"
+        else -> "no fixed role"
+    }
+
+    /**
+     * The two slots with the types that encoding needs.
+     */
+    private class EncodingSlots(val pool: BitmapPool, val encoder: ResourceEncoder<Bitmap>)
+
+    private companion object {
+        // Compares, hashes and prints like a Pair of the slots
+        const val KIND_PAIR = 0
+
+        // Holds a registry in first and its accessor in second
+        const val KIND_REGISTRY = 3
+
+        // Holds the user state holder in first and the player sources in second
+        const val KIND_USER_SOURCES = 4
+    }
 }
